The command handling in the Robolectric app host repeats itself. Finding "row N of the first tab" is written out twice, once for allow/deny and once for edit. Typing into a dialog's field and tapping OK is written twice, for name and for ip. Tapping a menu item and reading which screen it opened happens both in the menu command and in the Settings helper. The on/off check is spelled out twice. The main-screen printer also builds each tab's label twice.

Please fold these repeats together so that each user action is written once. Every command must behave and print exactly as it does now.

The host turns lines from standard input into taps on the running app. All of that lives in one method, `tap`, which is a long chain of `else if` branches on `words[0]`. Each branch spells out, in full, the Robolectric calls behind the gesture. Several gestures are the same underneath, so the same few lines show up in more than one branch. A reader has to compare them by eye to see that they really are the same.

The clearest case is the row lookup. The allow/deny branch and the edit branch both call `listOfPage(activity, 0)` and then `list.getAdapter().getView(Integer.parseInt(words[1]) - 1, null, list)`. One then clicks a button on the view and the other long-presses it. Turning the typed number, counted from 1, into an adapter position is the part most likely to be fixed in one copy and forgotten in the other. I want it written once, in a small static method that takes the activity and the typed number and returns the row's view. It calls `listOfPage` first and parses the number after, in the same order as today. So a missing list still fails with the same exception, which is caught and printed as "cannot tap" as before.

The second repeat is answering a text dialog. The name branch gets its AlertDialog from the "device_name" fragment. The ip branch gets the latest alert dialog after tapping the add-netdrive menu item. From there both cast `shadowOf(alert).getView()` to EditText, set its text, and click `BUTTON_POSITIVE`. That tail is a single action, "type this and press OK", and I will make it one helper that takes the dialog and the text. Each branch keeps its own way of finding the dialog and its own text. The name branch still uses `line.substring(4).trim()`, which keeps spaces inside the typed name. The ip branch still uses `words.length > 1 ? words[1] : ""`. Those two rules are different on purpose, and the helper should not try to merge them.

Both the edit branch and the ip branch also call `showDialogs()` just before `ShadowAlertDialog.getLatestAlertDialog()`. The pairing matters: the dialog has to be printed before the host acts on it, or the output would show a choice being made with no dialog shown first. A method that prints the newly opened dialogs and then returns the latest one states that rule once. It has to be an instance method, because `showDialogs` uses `mDialogsShown`. The edit branch also idles the main looper before that call, and the ip branch does not. I will keep the idle in the edit branch and not move it into the shared method. Putting it in the shared method would add an idle to the ip command that it does not have today, and the task is to keep every command's behaviour.

The third repeat crosses method boundaries. The menu command clicks a menu item and reads `getNextStartedActivity()` to print what opened. `setting` clicks `R.id.action_settings` and reads `getNextStartedActivity()` to get the intent it then builds ActivitySettings from. Both do "tap this menu item and tell me which activity it started". A static helper returning that Intent, or null, covers both. The menu command still prints "opened: nothing" when the result is null, and `setting` still hands the intent to `Robolectric.buildActivity`. The ip command also clicks a menu item, but it reads a dialog afterwards, not a started activity. So it keeps its plain `clickMenuItem` call. Reading `getNextStartedActivity()` there would consume nothing useful and would only hide what the command does.

The last repeat inside `tap` is small. It is the `words[2].equals("on") || words[2].equals("off")` test in the set branch and the same test on `words[1]` in the wifi branch. A one-line predicate makes both conditions read as "is this an on/off word". Short-circuiting is unchanged: `words[0]` is still checked first. So a line like "wifi" with no second word still fails with an index exception inside the try, the same as today, and "set foo maybe" still falls through to "unknown: set foo maybe".

In `showScreen`, the per-tab loop builds `"tab " + bar.getTabAt(page).getText()` once for the count line and again on every pass of the row loop. I will build that label once per page in a local and reuse it. It is still worked out after the rows have been rendered, at the same point in the loop as now, so the calls to `getView` and the printed order stay as they are. I thought about folding the row list into the printing loop. That would change what gets printed if `getView` throws partway through a tab, so I am leaving the list in place.

I also weighed a bigger rewrite of `tap`, for example a map from command word to handler. The branches take different numbers of words, and several of them check a second or third word in the condition itself. The edit branch checks `CHOICES.contains(words[2])`, and set and wifi check for on/off. Pulling those into a table would move the checks away from the branch that needs them, and the "unknown:" fallback would be harder to follow. Keeping the chain and shortening each branch to a line or two gives most of the readability for much less risk.

The two public static methods, `row(View)` and `listOfPage(ActivityMain, int)`, are used directly by the discovery and main-screen tests. Their signatures and results must stay exactly as they are. The new helpers are private, so nothing outside this class can come to depend on them. The row helper calls `listOfPage` and does not replace it.

Two example inputs show the result. Take "allow 2" with two new PCs on the first tab. Today the branch fetches page 0's list, asks the adapter for the view at position 1, and clicks `R.id.buttonAllow` on it. Afterwards the row helper gets the same view at position 1 from the same list, and the branch clicks the same button. The next screen print shows row 2 move from "new [Allow] [Deny]" to "allowed", just as before. Now take "ip 192.168.1.5". Today the branch clicks the add-netdrive item, prints the dialog with its title, field and buttons, sets the field to "192.168.1.5" and presses OK. Afterwards it clicks the same item and calls the shared method, which prints the dialog the same way. The answering helper then sets the same text and clicks the same button. A bare "ip" still types the empty string.

Edge cases stay where they are. A row number past the end, or one that is not a number, still throws inside the try and prints "cannot tap 'allow 9': …". An edit with a choice outside allow, deny or delete still fails the `CHOICES.contains` test and prints "unknown:". `setting` still pauses the main activity after it has read the intent, since the helper only clicks and reads and does not touch the lifecycle. Its finally block still destroys the settings activity and resumes the main one.

The main-screen and discovery tests should keep passing untouched, since they go through `listOfPage` and `row`, which do not change. A useful extra check is to run the host on a fixed script covering allow, deny, edit, name, ip, menu and set, and compare its output with the output before the change. Every "dialog:", "opened:" and "setting" line should match, and so should the per-tab lines. That comparison covers each branch that now goes through a shared helper.

@@ -155,27 +155,21 @@
 			if (words[0].equals("quit")) {
 				return false;
 			} else if (words[0].equals("allow") || words[0].equals("deny")) {
-				ListView list = listOfPage(activity, 0);
-				View row = list.getAdapter().getView(Integer.parseInt(words[1]) - 1, null, list);
+				View row = rowOfFirstTab(activity, words[1]);
 				row.findViewById(words[0].equals("allow") ? R.id.buttonAllow : R.id.buttonDeny).performClick();
 			} else if (words[0].equals("menu")) {
-				shadowOf(activity).clickMenuItem(words[1].equals("help") ? R.id.action_help : R.id.action_settings);
-				Intent started = shadowOf(activity).getNextStartedActivity();
+				Intent started = openFromMenu(activity, words[1].equals("help") ? R.id.action_help : R.id.action_settings);
 				show("opened", started == null ? "nothing" : started.getComponent().getShortClassName());
 			} else if (words[0].equals("edit") && CHOICES.contains(words[2])) {
-				ListView list = listOfPage(activity, 0);
-				list.getAdapter().getView(Integer.parseInt(words[1]) - 1, null, list).performLongClick();
+				rowOfFirstTab(activity, words[1]).performLongClick();
 				shadowOf(Looper.getMainLooper()).idle();
-				showDialogs();
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CHOICES.indexOf(words[2]));
+				shadowOf(latestDialog()).clickOnItem(CHOICES.indexOf(words[2]));
 			} else if (words[0].equals("name")) {
 				DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("device_name");
-				AlertDialog alert = (AlertDialog) dialog.getDialog();
-				((EditText) shadowOf(alert).getView()).setText(line.substring(4).trim());
-				alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			} else if (words[0].equals("set") && (words[2].equals("on") || words[2].equals("off"))) {
+				answer((AlertDialog) dialog.getDialog(), line.substring(4).trim());
+			} else if (words[0].equals("set") && isOnOff(words[2])) {
 				setting(main, words[1], words[2].equals("on"));
-			} else if (words[0].equals("wifi") && (words[1].equals("on") || words[1].equals("off"))) {
+			} else if (words[0].equals("wifi") && isOnOff(words[1])) {
 				if (words[1].equals("on")) {
 					joinWifi();
 				} else {
@@ -184,10 +178,7 @@
 				mOs.announceConnectivity();
 			} else if (words[0].equals("ip")) {
 				shadowOf(activity).clickMenuItem(R.id.action_add_netdrive);
-				showDialogs();
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				((EditText) shadowOf(dialog).getView()).setText(words.length > 1 ? words[1] : "");
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				answer(latestDialog(), words.length > 1 ? words[1] : "");
 			} else {
 				System.out.println("unknown: " + line);
 			}
@@ -200,12 +191,47 @@
 	private static final List<String> CHOICES = Arrays.asList("allow", "deny", "delete");
 
 	/**
+	 * The view of row N (from 1, as typed) of the first tab's list.
+	 */
+	private static View rowOfFirstTab(ActivityMain activity, String number) {
+		ListView list = listOfPage(activity, 0);
+		return list.getAdapter().getView(Integer.parseInt(number) - 1, null, list);
+	}
+
+	/**
+	 * Taps the menu item and returns the activity that it started, or null.
+	 */
+	private static Intent openFromMenu(ActivityMain activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Prints the dialogs newly open, then returns the latest alert dialog.
+	 */
+	private AlertDialog latestDialog() {
+		showDialogs();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Types the text into the dialog's field and taps OK.
+	 */
+	private static void answer(AlertDialog alert, String text) {
+		((EditText) shadowOf(alert).getView()).setText(text);
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static boolean isOnOff(String word) {
+		return word.equals("on") || word.equals("off");
+	}
+
+	/**
 	 * Opens Settings from the menu, sets the checkbox of the key as a tap does (a tap turns it
 	 * over, so one already in that state is left), and goes back to the main screen.
 	 */
 	private void setting(ActivityController<ActivityMain> main, String key, boolean on) {
-		shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		Intent intent = openFromMenu(main.get(), R.id.action_settings);
 		main.pause();
 		ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class, intent).setup();
 		try {
@@ -289,9 +315,10 @@
 			for (int i = 0; i < count; i++) {
 				rows.add(row(adapter.getView(i, null, list)));
 			}
-			show("tab " + bar.getTabAt(page).getText(), count + " PC(s)");
+			String tab = "tab " + bar.getTabAt(page).getText();
+			show(tab, count + " PC(s)");
 			for (int i = 0; i < rows.size(); i++) {
-				show("tab " + bar.getTabAt(page).getText() + " row " + (i + 1), rows.get(i));
+				show(tab + " row " + (i + 1), rows.get(i));
 			}
 		}
 	}
